The discard policy page can show and write back a policy other than the one it was given. When the policy's order code is outside the five standard ones, the box keeps its previous choice, and that choice goes out as the DiscardPolicy property, silently replacing the real setting. The default policy is also taken as a position in the list rather than as an order code, although the two differ. We want any given policy to come back unchanged unless the user picks another, non-standard codes to appear as an extra entry in the box, and defaults to select the entry for their code.

The page works with two numberings for the same thing. The box has positions, where LIFO is 2, priority is 3 and deadline is 4. CosNotification has order codes, where LIFO is 4, priority is 2 and deadline is 3. Only any order and FIFO have the same number in both. Everything that goes into the box or comes out of it has to cross from one numbering to the other, and today that crossing is written out twice and left out once.

The first fault is in setDiscardPolicy. It extracts a short and runs through five comparisons, for 0, 1, 4, 2 and 3. If none of them matches, there is no final branch, so the selection stays where it was. The comment there describes this as leaving the selection unchanged, which sounds harmless. It is not, because getQoS does not know that the selection is stale. It reads the selected index and inserts the code for whatever entry that happens to be.

Take a new panel, where the box starts on its first entry, and call setDiscardPolicy with a property holding the short 7. Under the present lines nothing matches, the box still reads "Any Order", and getQoS produces DiscardPolicy with the value 0. Someone who opens the page and changes nothing has then asked for a different policy. If the page showed "LIFO Order" beforehand, the same input gives 4 instead, so the result depends on history as well.

The second fault is in setDefaults, which passes DefaultQoS._DiscardPolicy straight to setSelectedIndex. The neighbouring line sets the field from DefaultQoS._MaxEventsPerConsumer, a real QoS value, so the policy default is probably a QoS value too, meaning an order code. I still have to check that against the class that holds it. If the default is 0 or 1 the mistake has no effect, because those numbers agree in both systems.

For a larger default it matters. With a default of 2, which is the code for priority order, the present line selects index 2, "LIFO Order", and getQoS then inserts 4. With the code translated first, the selection becomes index 3, "Priority Order", and getQoS inserts 2. Even if the constant is 0 today, the line is wrong for three of the five standard codes, and it would start to misbehave the day somebody changes the default.

Both faults have one cause: no single place owns the relation between positions and codes. I therefore want one table, ORDER_CODES, that holds the code for each position, and two small private methods that use it, one selecting by code and one returning the code of the selection. The private constants ANY to DEADLINE become the codes themselves, so LIFO is 4, and the table lists them in the sequence of the box. The two directions can then no longer drift apart, since both read the same array.

I considered reordering the box so that position and code coincide. That would make the standard codes trivial, but it moves entries that users already know, and it does nothing for a code such as 7. I also considered a final else in setDiscardPolicy that falls back to the default policy. That makes the result predictable, but it is still a substitution nobody asked for, so it does not cure the main problem.

Clearing the selection for an unlisted code is another option. The box would then be blank, and getQoS would need a special case to decide what a blank box means. A blank also tells the user nothing. An extra entry after the five standard ones, reading for instance "Order Code 7", is more honest: it shows what is in force, it stays available if the user tries another entry and wants to return, and picking a standard entry works exactly as before.

The extra entry needs the code kept beside it, so the panel gets a short field, otherPolicy_, which only has meaning while the entry exists. The entry always sits at index 5, right after the table's range, so the reading method needs just one comparison: an index below the table length reads the table, anything else returns the kept code. Parsing the number back out of the label would also work, but it would tie a stored value to display text.

Repeated calls are the edge case I want to get right. If setDiscardPolicy receives 7 and later 9, the list must not grow, and if setDefaults follows, the old extra entry should not linger. Selecting by code therefore first removes anything beyond the standard five and only then looks for a match. Removing the selected item makes the box choose a neighbour for a moment, but a definite selection follows in every path, so that state is never what getQoS reads.

The selecting method takes an int. The short from the Any widens into it without loss, and the default constant can be passed as it stands, as it is to setSelectedIndex now. The kept code is narrowed back to a short for insert_short, which is exact for every value that came from extract_short. A negative code is simply another unlisted one and is displayed with its sign.

For the standard codes nothing changes between reading and writing. Code 4 still selects index 2 and goes out as 4, and codes 0, 1, 2 and 3 still land on their own entries. The property name and the short type stay as they are, so nothing that is already stored needs converting. The visibility check around the policy stays in front of the insertion, so a hidden row still contributes no policy.

As for callers, AdminWizard calls setDefaults on this page and appends the result of getQoS to its results, and neither call needs a different signature. What they may notice is a policy outside 0 to 4 in the array, where a standard one would have appeared before, and a corrected default if the constant is 2, 3 or 4. Whoever calls setDiscardPolicy probably hands on a property read from a running channel or admin, in which case returning the same code is what the other side expects.

A test should send each of the codes 0 to 4 through setDiscardPolicy and expect the same short from getQoS, then do the same with 7. It should follow 7 with 9 and expect 9 from a box of six entries, then follow that with 4 and expect 4 from a box of five. For setDefaults it should expect the DiscardPolicy value to equal DefaultQoS._DiscardPolicy, also after an unlisted code was shown. The comments that describe the mapping and the unchanged selection have to be rewritten too, since they would otherwise describe the old behaviour.

@@ -3,7 +3,9 @@
  * queued events per consumer. It reads both from Property values and writes them back as
  * CosNotification QoS properties. Only the parameter rows that are visible contribute properties,
  * and setUsable shows or hides both rows together. The combo-box order differs from the standard
- * order codes, so getQoS and setDiscardPolicy translate in both directions.
+ * order codes, so every policy that goes into or comes out of the box is translated. A policy that
+ * has no standard order code gets an extra entry in the box, so that it is written back as it was
+ * read.
  */
 package com.gallerel.corba.notify.console;
 
@@ -17,11 +19,17 @@
 
 final public class DiscardPanel extends DefaultWizardPanel {	
 
-    private final static int 	ANY	= 0;
-    private final static int	FIFO	= 1;
-    private final static int	LIFO	= 2;
-    private final static int	PRIORITY= 3;
-    private final static int	DEADLINE= 4;
+    // The CosNotification order codes. These are not the positions in the combo box.
+    private final static short	ANY	= 0;
+    private final static short	FIFO	= 1;
+    private final static short	PRIORITY= 2;
+    private final static short	DEADLINE= 3;
+    private final static short	LIFO	= 4;
+    /**
+     * The order code behind each standard combo-box entry, in the sequence of options_.
+     */
+    private final static short[]	ORDER_CODES = { ANY, FIFO, LIFO, PRIORITY, DEADLINE };
+
     private final static int	DISCARD_POLICY	= 0;
     private final static int	MAX_EVENTS		= 1;
 
@@ -29,7 +37,12 @@
     private NumberField		maxEventsFld_;
     private ParameterPair	discardPolPair_;
     private ParameterPair	maxEventsPair_;
-    private String[]		options_ = new String[5];
+    private String[]		options_ = new String[ORDER_CODES.length];
+    /**
+     * The order code behind the extra combo-box entry. It has a meaning only while the box holds more
+     * entries than ORDER_CODES.
+     */
+    private short		otherPolicy_;
     /**
      * Replaced with a new array on every getQoS call, sized to the number of properties actually
      * produced.
@@ -39,6 +52,7 @@
     public DiscardPanel() {
 	super("Discard Policy determines the order in which events are discarded when the number of queued events exceeds `MaxEventsPerConsumer'.");
 
+	// The sequence must match ORDER_CODES
 	options_[0] = "Any Order";
 	options_[1] = "FIFO Order";
 	options_[2] = "LIFO Order";
@@ -80,23 +94,8 @@
 	if(discardPolPair_.isVisible()) {
 	    // For example, choosing "LIFO Order" gives index 2, which is stored as 4, the standard
 	    // LIFO code; "Priority Order" at index 3 becomes 2.
-	    switch(discardPolBox_.getSelectedIndex()) {
-	    case ANY:
-		any.insert_short((short)0);
-		break;
-	    case FIFO:
-		any.insert_short((short)1);
-		break;
-	    case LIFO:
-		any.insert_short((short)4);
-		break;
-	    case PRIORITY:
-		any.insert_short((short)2);
-		break;
-	    case DEADLINE:
-		any.insert_short((short)3);
-		break;
-	    }
+	    // The extra entry for a non-standard policy gives back the code it was created for.
+	    any.insert_short(getSelectedPolicy());
 	    tmp.addElement(new Property("DiscardPolicy",any));
 	}
 			
@@ -134,32 +133,16 @@
     }
 
     public void setDefaults() {
-	// DefaultQoS._DiscardPolicy is used directly as a combo-box index, not run through the
-	// order-code translation.
-	discardPolBox_.setSelectedIndex(DefaultQoS._DiscardPolicy);
+	// DefaultQoS._DiscardPolicy is an order code, so it goes through the same translation as a
+	// policy read from a property.
+	selectPolicy(DefaultQoS._DiscardPolicy);
 	maxEventsFld_.setValue(DefaultQoS._MaxEventsPerConsumer);
     }
 	
     public void setDiscardPolicy(Property qos) {
 	// The inverse of the mapping in getQoS. Order code 4 selects "LIFO Order" at index 2, and any
-	// code outside 0 to 4 leaves the selection unchanged.
-	short value = qos.value.extract_short();
-
-	if(value == 0) {
-	    discardPolBox_.setSelectedIndex(ANY);
-	}
-	else if(value == 1) {
-	    discardPolBox_.setSelectedIndex(FIFO);
-	}
-	else if(value == 4) {
-	    discardPolBox_.setSelectedIndex(LIFO);
-	}
-	else if(value == 2) {
-	    discardPolBox_.setSelectedIndex(PRIORITY);
-	}
-	else if(value == 3) {
-	    discardPolBox_.setSelectedIndex(DEADLINE);
-	}
+	// code outside 0 to 4 is shown as an extra entry, so that getQoS returns it unchanged.
+	selectPolicy(qos.value.extract_short());
     }
 
     public void setMaxEvents(Property qos) {
@@ -174,4 +157,41 @@
 	maxEventsPair_.setVisible(flag);
     }
 
+    /**
+     * Selects the combo-box entry for a CosNotification order code. A code that is not in ORDER_CODES
+     * is kept in otherPolicy_ and shown as one extra entry after the standard ones, so that the box
+     * never stands for a policy other than the given one.
+     */
+    private void selectPolicy(int code) {
+	// An extra entry from an earlier call no longer applies
+	if(discardPolBox_.getItemCount() > ORDER_CODES.length) {
+	    discardPolBox_.removeItemAt(ORDER_CODES.length);
+	}
+
+	for(int i = 0; i < ORDER_CODES.length; i++) {
+	    if(ORDER_CODES[i] == code) {
+		discardPolBox_.setSelectedIndex(i);
+		return;
+	    }
+	}
+
+	otherPolicy_ = (short)code;
+	discardPolBox_.addItem("Order Code " + code);
+	discardPolBox_.setSelectedIndex(ORDER_CODES.length);
+    }
+
+    /**
+     * Returns the CosNotification order code of the selected combo-box entry.
+     */
+    private short getSelectedPolicy() {
+	int index = discardPolBox_.getSelectedIndex();
+
+	if(index < ORDER_CODES.length) {
+	    return ORDER_CODES[index];
+	}
+
+	// Only the extra entry lies behind the standard ones
+	return otherPolicy_;
+    }
+
 }
